The deferred action object accepts any receiver for any kind, and a wrong pairing only shows up later as a class-cast failure when the action finally runs. That is usually far from the code that built it, on a click or a dialog callback. The three-int constructor (index, kind, receiver) is also easy to misuse, because the kinds are bare numbers. I want mismatched kind/receiver pairs rejected when the action is created, with a message naming the expected receiver type. I also want a typed way to create each of the four actions. Existing callers that pass a correct pairing must keep working unchanged.

The class is a single Function0 that chooses one of four behaviours from an int kind. Kind 0 casts the receiver to TravelToolsAdapter and shares a saved location. Kind 1 casts to CustomNavigationActivity and removes a stop. Kind 2 casts to VoiceSelectionSupport. Any other value falls into the default branch and casts to FinishableHost. The constructor takes index, kind and receiver and stores them without looking at them. The existing comment on the constructor already admits the weakness: the receiver's runtime type must match kind, or invoke fails its cast.

That failure is deferred by design. An action is built in one place, for example a map click handler that does `new SavedLocationAction(i, 1, activity)`, and invoked later from a lambda or callback. A wrong pairing therefore throws ClassCastException from inside invoke, with a stack trace that points at this class rather than at the construction site. A null receiver fails the same way but later still. The cast of null succeeds, and the NullPointerException comes on the first field access or method call.

The argument order makes mistakes more likely. Index comes first, then kind, then receiver, which differs from the field order. Index and kind are both plain ints, so swapping them compiles silently. A call like `new SavedLocationAction(1, 2, navigation)` meant as "remove stop 2" produces a voice-selection action with index 1. It then blows up at invoke.

I want two things. The first is a check at construction that the receiver is an instance of the type the chosen kind will cast to. It should throw IllegalArgumentException with a message that says which kind, which type was expected and what actually arrived. The second is a set of static factories, one per action, each taking the receiver with its real static type and the index. With these, the compiler prevents mismatches at new call sites. The kinds get named constants (0 to 3), and the switch in invoke uses those names instead of bare literals.

I considered the alternative the code itself hints at: splitting this into four small Function0 classes. That would remove the kind field altogether, but it breaks the public constructor and the public `kind`, `receiver` and `index` fields that other code may read. The factories plus validation keep the constructor and fields exactly as they are and still give a typed entry point. A second alternative is to wrap the casts in invoke and report a friendlier error there. That still reports the problem too late, which is the real complaint.

The mapping from kind to expected type has to mirror the switch in invoke exactly, including its default. Kind 0 maps to TravelToolsAdapter, 1 to CustomNavigationActivity and 2 to VoiceSelectionSupport. Every other value, not just 3, maps to FinishableHost, because invoke's default branch handles any kind it does not recognise. If the validation rejected unknown kinds outright, it would be stricter than invoke and could break a caller that relies on, say, kind 7 behaving as an option. So I keep that fallback and document that 3 is only the canonical value. I put the mapping in one private static helper with the same switch shape, so the two stay visibly parallel.

I use Class.isInstance for the check. It accepts subclasses, which matches what the casts accept, so any receiver that casts successfully today still validates. It returns false for null, so a null receiver is now rejected at construction for every kind. Today every kind but 0 throws on null at invoke, and kind 0 only logs its event and prints a caught NullPointerException without sharing, so no working caller loses anything. The message uses getSimpleName for the expected type and getClass().getName() for the actual one, or the word null.

Two examples. Take `new SavedLocationAction(2, 1, adapter)` where adapter is a TravelToolsAdapter. Today construction succeeds, and invoke throws ClassCastException at the cast to CustomNavigationActivity. Afterwards the constructor throws IllegalArgumentException with "Action kind 1 needs a CustomNavigationActivity receiver, got " followed by the adapter's class name. Now take `new SavedLocationAction(0, 2, null)`. Today it constructs, and invoke throws NullPointerException on selectVoice. Afterwards construction fails with "Action kind 2 needs a VoiceSelectionSupport receiver, got null". A correct call such as `SavedLocationAction.removeStop(navigation, 2)` builds the same object as `new SavedLocationAction(2, 1, navigation)` and behaves identically when invoked.

The known caller builds kind 1 with an activity. That is probably the CustomNavigationActivity itself or a subclass of it, in which case it passes the check unchanged. This still has to be confirmed, because if it passes some other activity type it would now fail at construction instead of at invoke. The factories delegate to the existing constructor, so they go through the same validation. There is no second code path to keep in sync.

Inside invoke, nothing changes except the case labels, which become the constants with the same values. The bodies, the Unit return, the toast, the reroute fallback from currentPoint to lastKnownPoint and the close-after-option order all stay as written. The constructor comment that talks about the cast failing in invoke becomes false, so I rewrite it to describe the early rejection and point to the factories. I also add a sentence to the file's header comment.

No new imports are needed. The constants and the helper use only the types the file already references, and isInstance, getSimpleName and getName are standard library calls.

A test should pin down several things. Each factory must produce the matching kind and the given index and receiver. A wrong receiver for kinds 0, 1 and 2 must throw IllegalArgumentException naming the expected simple type. A null receiver must throw for every kind. An unknown kind such as 7 must accept a FinishableHost and reject anything else. Finally, a valid subclass receiver must be accepted. These cases catch drift between the helper and the switch in invoke.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred actions on a receiver whose runtime type depends on kind. The actions
  * are: share a saved location as text, remove a navigation stop and reroute, select a voice, or
- * log and apply a chosen option before closing the host. Each call returns Unit.
+ * log and apply a chosen option before closing the host. Each call returns Unit. A receiver whose
+ * type does not fit the kind is rejected when the action is created, not when it runs.
  */
 package unnamed;
 
@@ -23,18 +24,71 @@
  * Deferred action selected by {@code kind} and applied to the item at {@code index} of its receiver.
  */
 public final class SavedLocationAction implements Function0 {
+    /** Shares a saved location of a TravelToolsAdapter as text. */
+    public static final int KIND_SHARE_SAVED_LOCATION = 0;
+    /** Removes a stop from a CustomNavigationActivity and reroutes. */
+    public static final int KIND_REMOVE_STOP = 1;
+    /** Selects a voice on a VoiceSelectionSupport. */
+    public static final int KIND_SELECT_VOICE = 2;
+    /**
+     * Logs and applies an option on a FinishableHost, then closes it. Any kind not listed above
+     * behaves the same way; this is only the canonical value.
+     */
+    public static final int KIND_SELECT_OPTION = 3;
+
     public final int kind;
     public final Object receiver;
     public final int index;
 
     /**
      * The argument order differs from the field order: index, then kind, then receiver. The
-     * receiver's runtime type must match kind, or invoke fails its cast.
+     * receiver's runtime type must match kind; a mismatch, including a null receiver, is rejected
+     * here with an IllegalArgumentException instead of failing later inside invoke. The static
+     * factories below take the receiver with its proper type and avoid the mix-up altogether.
      */
     public SavedLocationAction(int index, int kind, Object receiver) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
+    }
+
+    public static SavedLocationAction shareSavedLocation(TravelToolsAdapter adapter, int index) {
+        return new SavedLocationAction(index, KIND_SHARE_SAVED_LOCATION, adapter);
+    }
+
+    public static SavedLocationAction removeStop(CustomNavigationActivity navigation, int index) {
+        return new SavedLocationAction(index, KIND_REMOVE_STOP, navigation);
+    }
+
+    public static SavedLocationAction selectVoice(VoiceSelectionSupport support, int index) {
+        return new SavedLocationAction(index, KIND_SELECT_VOICE, support);
+    }
+
+    public static SavedLocationAction selectOption(FinishableHost host, int index) {
+        return new SavedLocationAction(index, KIND_SELECT_OPTION, host);
+    }
+
+    /**
+     * The receiver type invoke casts to for the given kind. Mirrors the switch in invoke,
+     * including its default branch, so unknown kinds expect a FinishableHost.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHARE_SAVED_LOCATION:
+                return TravelToolsAdapter.class;
+            case KIND_REMOVE_STOP:
+                return CustomNavigationActivity.class;
+            case KIND_SELECT_VOICE:
+                return VoiceSelectionSupport.class;
+            default:
+                return FinishableHost.class;
+        }
     }
 
     @Override
@@ -44,7 +98,7 @@
         int index = this.index;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_SHARE_SAVED_LOCATION: {
                 TravelToolsAdapter adapter = (TravelToolsAdapter) receiver;
                 try {
                     AppUtils.logItemEvent("SavedLocation", "saved_loc_share_loc");
@@ -59,7 +113,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REMOVE_STOP: {
                 CustomNavigationActivity navigation = (CustomNavigationActivity) receiver;
                 ArrayList list = navigation.stops;
                 // An out-of-range index, such as 5 on a three-stop list, skips the removal, the
@@ -91,10 +145,11 @@
                 }
                 return unit;
             }
-            case 2:
+            case KIND_SELECT_VOICE:
                 ((VoiceSelectionSupport) receiver).selectVoice(index);
                 return unit;
             default: {
+                // KIND_SELECT_OPTION and any unrecognised kind end up here.
                 FinishableHost host = (FinishableHost) receiver;
                 // The event name is the lowercased screen name plus the option. For example,
                 // screen Settings with index 2 gives settings_option_2.
